A page-bound dialog can name only one page. When the same prompt makes sense on several related pages, calling show on any but the bound one defers it, although the user is somewhere it belongs. Let callers optionally list further pages where show displays the dialog at once. Dialogs that list none must behave as today, and the page id reported to the queue must not change.

The decision in show rests on two comparisons: the current page id from MiddlewareProxy must equal getPageId(), or getPageId() must be -1, which means no page at all. There is nothing between those two. A dialog that suits a small group of pages has to be bound to one of them and be deferred on the others, or be left unbound and appear on every page. Neither choice says what the caller means.

I want to keep pageId as the dialog's main binding and add an optional set of alternate ids that only show consults. Turning pageId itself into a collection would be the more sweeping route, but getPageId() returns a single int and, as the class comment says, it reaches the queue through DialogAction. Changing its shape would spill into other code. Overriding the meaning of -1 is no better, since it already stands for being bound to no page. A separate int array that starts empty leaves both meanings alone, and a varargs setter keeps the call short. The setter copies its argument, so a caller who later reuses the array cannot alter where the dialog appears.

Take a dialog with pageId 2201 and a current page of 2205. Today 2205 does not equal 2201 and 2201 is not -1, so a dialog that is not persistent goes to enqueue. With 2205 listed as an alternate, the third condition holds and showIfValid() runs instead. If the current page is 2300, none of the three conditions holds and the dialog is still enqueued. With no alternates the loop has nothing to visit, so the outcome is the same as now for every page.

One limit deserves stating in the setter's comment. Once a dialog has been enqueued, the only page id the queue still sees is the value of getPageId(), so it most likely waits for the main page and does not release the dialog on an alternate one. Teaching the queue about alternates would need a wider interface, and the need here is only for the moment show is called. Alternates are also compared literally: -1 in that list does not mean every page, and a dialog whose own pageId is -1 displays anywhere regardless of the list. Calling the setter again replaces the earlier ids, and calling it with no arguments clears them.

The class comment says show displays the dialog only while its one page is current or when no page is set, which stops being true, so it has to mention the alternates. A test should pin down the main page, a listed page, an unlisted page, an empty list and a pageId of -1, and should check that getPageId() is unaffected by the alternates. It should also change the passed array after the call and confirm that the dialog keeps the ids it was given.

@@ -1,7 +1,8 @@
 /*
- * Confirm dialog bound to a page id. show displays it only while that page is current or when no
- * page is set, and otherwise hands it to the shared dialog queue. Even then it appears only if its
- * host Activity is not finishing. dialogType and pageId reach the queue through the DialogAction
+ * Confirm dialog bound to a page id. show displays it only while that page or one of its alternate
+ * pages is current, or when no page is set, and otherwise hands it to the shared dialog queue. Even
+ * then it appears only if its host Activity is not finishing. dialogType and pageId, but not the
+ * alternate pages, reach the queue through the DialogAction
  * interface.
  */
 package unnamed;
@@ -20,6 +21,10 @@
      */
     private int pageId = -1;
     private boolean persistent = false;
+    /**
+     * Further pages on which show displays the dialog at once; empty by default.
+     */
+    private int[] alternatePageIds = new int[0];
 
     public PageDialog(Context context) {
         super(context);
@@ -66,9 +71,28 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Sets further pages on which show displays the dialog at once, replacing any set before. The
+     * ids are compared literally, so -1 has no special meaning here. A queued dialog is still
+     * known to the queue by getPageId alone.
+     */
+    public void setAlternatePageIds(int... pageIds) {
+        this.alternatePageIds = pageIds.clone();
+    }
+
+    private boolean isAlternatePage(int currentPageId) {
+        for (int alternatePageId : this.alternatePageIds) {
+            if (alternatePageId == currentPageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.app.Dialog unnamed.ConfirmDialog, android.content.DialogInterface
     public void show() {
-        if (MiddlewareProxy.getCurrentPageId() == getPageId() || -1 == getPageId()) {
+        int currentPageId = MiddlewareProxy.getCurrentPageId();
+        if (currentPageId == getPageId() || -1 == getPageId() || isAlternatePage(currentPageId)) {
             showIfValid();
         } else if (!isPersistent()) {
             DialogQueueFactory.getInstance().enqueue(this);
